The ads wall tests check only part of what channel 206 shows. A wall opened through the SDK call has been tried with a single sns URL, and that check stops at "userid=&", so the rest of its query is never compared. Nothing opens a wall with every URL set to confirm the page order, or that the close callback runs only after the last page. Nothing confirms that a notice or wall opened by the game after login carries the login's query. These are the cases a changed service answer would break, so they need exact checks.

The test class drives channel 206 through `Play` and looks at which `KRADSWebView` pages come up, what URL each one loads and how often the close callback of `open` runs. The login path is covered well. `loginOpensTheAdsWallWithTheLoginsUrlsInOrder` walks the wall page by page and compares the full URL list against pay, sns, consult and service, each followed by the query that `login` rebuilds. The walls the game opens itself through `EfunSDK.efunAdsWall`, via the `open` helper, get much less.

In `theServicesAnswerDecidesWhatOpens`, the only page such a wall ever shows is a lone sns page. The check there is `contains("web: " + ASSETS + "sns.html?userid=&")`. Suppose the wall loaded "sns.html?userid=&sign=abc&timestamp=&gameCode=koudai&language=en_US". The check would still pass, because it stops right after the empty userid. The test name says the service's answer decides what opens, but it never opens a wall with all four page URLs. So the order of those pages, and the point at which the callback fires, are only pinned for walls opened by login. Those walls do not use our counter at all.

The callback timing matters to a game. `open` passes `() -> closed++` as the close callback, so the game learns from it that the player is done with the ads. If that callback fired after the first of four pages, the game would resume while three pages were still stacked on top. The existing checks cannot see this: they never read `closed` while a wall of several pages is still open.

The walls `open` shows after login have no coverage either. The start notice is checked with the empty query, and the login wall is checked with the real one. A notice or wall the game opens later, from its own code, is never checked for the login's userid, sign and timestamp.

I want three things: exact URLs, the full page order for an SDK-opened wall, and a guarantee that the callback waits for the last page. The loop in the login test already collects "web: " lines by tapping a close button until no `KRADSWebView` is on top. I will lift that loop into a private helper next to `open` and `login`. It takes the button to tap and returns the URL lines in the order shown. While it walks, it asserts that `closed` still holds the value it had on entry before each tap. The helper checks `closed` only at the start of each round, so the tap that closes the last page can still bump the counter, and the caller then checks the final count.

This reuses the one way the file already reads a page: the second line of `play.show()`. It also makes "no callback before the last page" part of every walk, not a separate assertion that each test could forget. For the login wall the counter stays at zero throughout, since those walls are not opened through `open`. So the login test can use the helper unchanged and keeps its exact list comparison.

The current `while` loop has no bound. If a close tap ever failed to leave the page, the test would spin forever instead of failing. The helper gets an assertion that fewer than eight pages have been collected before each tap, and the message lists the URLs seen so far. Eight is more than the four pages plus a notice that any answer can produce, and a stuck page fails with a readable list.

The empty query, "?userid=&sign=&timestamp=&gameCode=koudai&language=en_US", appears in the start notice check and is needed again in the new cases. I give it a constant beside `ASSETS`. The sns check in `theServicesAnswerDecidesWhatOpens` then becomes a `contains` of "web: " + `ASSETS` + "sns.html" + that constant + "\n". The trailing newline makes the query end exactly there. This sharpens the check: the "abc" sign from the example above now fails, where today it passes. The start notice check keeps its literal string. It already spells out the full query, and it stays untouched.

For the new order case, I close the start notice first, as the existing service test does. Then I call `EfunSwitchHelper.setNotice` with "1000" and all five URLs. From the calls already in the file, the second and third arguments are notice and pay, and the fourth is sns. Going by the order the login wall shows, the last two are probably consult and service.

With that answer, `open(false)` should show pay, sns, consult and service with the empty query. It should skip the notice page, since the notice belongs to the `true` call. `closed` should be 0 while pages remain and 1 once MainActivity is back. Then `open(true)` should show only the notice page, closed by `efun_kr_close_top_up`, bringing the count to 2.

Under the present lines, nothing asserts any of this. A wall that showed sns before pay, or that called back after pay, would pass every test.

The login case grants storage and closes the start notice, as the other login tests do. It calls `login(true)` to get the query, then uses the helper to close the four login pages; the counter stays at 0. It sets the answer to a notice URL and an sns URL only, and calls `open(true)`. That should give exactly one notice page carrying the login query, and the count becomes 1. Then `open(false)` should give exactly one sns page with the same query, and the count becomes 2.

The box is never ticked in this test, so the daily skip that `dontShowTodaySkipsTheAdsWallButNotTheNotice` exercises does not interfere. Each test starts from a fresh `Play` in `setUp`, so a date saved in another test should not leak in. That rests on Robolectric giving each test a fresh application; it probably does, but I cannot confirm it from this file.

Edge cases: in the login test the helper runs after `login`. That helper's own assertion, that the last callback is a code-1 login, still holds at that point, because closing pages adds no login message. In the service test, `closed` already stands at 4 when the sns page opens, and the helper is not used there, so that count is untouched. The existing order test for login keeps the same four expected URLs. It now gets both the page bound and the unchanged-counter check for free.

No production code changes. No names outside this class are touched, and every call the new cases make, apart from the new helper, already appears in the file: `setNotice`, `open`, `login`, `play.run`, `play.show`, `play.top` and `grantStorage`. The class comment still describes the helpers correctly, and the comment on the old loop moves into the helper, where the "web: " line is read.

@@ -43,6 +43,8 @@
      * Every page URL is one of these assets followed by the login query.
      */
     private static final String ASSETS = "file:///android_asset/adswall/";
+    /** The query a page carries before any login: empty userid, sign and timestamp. */
+    private static final String NO_LOGIN = "?userid=&sign=&timestamp=&gameCode=koudai&language=en_US";
     private final Play play = new Play();
     /** How often the close callback of the walls this test opened ran. */
     private int closed;
@@ -80,6 +82,25 @@
         // "?userid=U&sign=S&timestamp=T&gameCode=koudai&language=en_US".
         return "?userid=" + login.getString("uid") + "&sign=" + login.getString("signature")
                 + "&timestamp=" + login.getString("timestamp") + "&gameCode=koudai&language=en_US";
+    }
+
+    /**
+     * Closes the wall pages on top one after another with the given button and returns their
+     * "web: " URL lines in the order they were shown. Fails if the close callback runs before the
+     * last page is closed.
+     */
+    private List<String> closeAll(String button) throws Exception {
+        int before = closed;
+        List<String> urls = new ArrayList<String>();
+        while (play.top() instanceof KRADSWebView) {
+            // A page that does not close would otherwise keep this loop going.
+            assertTrue(urls.toString(), urls.size() < 8);
+            assertEquals(before, closed);
+            // The second line of the page text is the "web: " URL line.
+            urls.add(play.show().split("\n")[1]);
+            play.run("tap " + button);
+        }
+        return urls;
     }
 
     @Test
@@ -119,12 +140,7 @@
         // After login the wall has a close button and a checkbox, but no back button.
         assertTrue(shown, shown.contains("(efun_web_close)\n(sdk_checkbox)\nDon't show again today\n"));
         assertFalse(shown, shown.contains("efun_kr_back_web_up"));
-        List<String> urls = new ArrayList<String>();
-        while (play.top() instanceof KRADSWebView) {
-            // The second line of the page text is the "web: " URL line.
-            urls.add(play.show().split("\n")[1]);
-            play.run("tap efun_web_close");
-        }
+        List<String> urls = closeAll("efun_web_close");
         // The login opens four pages, one after another: pay, sns, consult and service, each with
         // the login query.
         assertEquals(Arrays.asList("web: " + ASSETS + "pay.html" + query, "web: " + ASSETS + "sns.html" + query,
@@ -156,6 +172,26 @@
     }
 
     @Test
+    public void wallsOpenedAfterLoginCarryTheLoginsQuery() throws Exception {
+        play.grantStorage();
+        play.run("tap efun_kr_close_top_up");
+        String query = login(true);
+        // The login's own wall does not count into closed.
+        closeAll("efun_web_close");
+        assertEquals(0, closed);
+        EfunSwitchHelper.setNotice("1000", ASSETS + "notice.html", "", ASSETS + "sns.html", "", "");
+        open(true);
+        // The notice the game opens now carries the login's userid, sign and timestamp.
+        assertEquals(Arrays.asList("web: " + ASSETS + "notice.html" + query), closeAll("efun_kr_close_top_up"));
+        assertEquals(1, closed);
+        open(false);
+        // So does the ads wall, which shows only the sns page under this answer.
+        assertEquals(Arrays.asList("web: " + ASSETS + "sns.html" + query), closeAll("efun_web_close"));
+        assertTrue(play.top() instanceof MainActivity);
+        assertEquals(2, closed);
+    }
+
+    @Test
     public void theServicesAnswerDecidesWhatOpens() throws Exception {
         // Closes the start notice before the opens below.
         play.run("tap efun_kr_close_top_up");
@@ -174,10 +210,32 @@
         // With only an sns URL, the ads wall opens that page with an empty userid in its query.
         EfunSwitchHelper.setNotice("1000", "", "", ASSETS + "sns.html", "", "");
         open(false);
-        assertTrue(play.show().contains("web: " + ASSETS + "sns.html?userid=&"));
+        String shown = play.show();
+        assertTrue(shown, shown.contains("web: " + ASSETS + "sns.html" + NO_LOGIN + "\n"));
         play.run("tap efun_web_close");
         assertTrue(play.top() instanceof MainActivity);
         // The callback runs when the page is closed, bringing the count to 5.
         assertEquals(5, closed);
     }
+
+    @Test
+    public void theAdsWallShowsEveryGivenPageInOrderAndCallsBackOnce() throws Exception {
+        // Closes the start notice before the opens below.
+        play.run("tap efun_kr_close_top_up");
+        EfunSwitchHelper.setNotice("1000", ASSETS + "notice.html", ASSETS + "pay.html", ASSETS + "sns.html",
+                ASSETS + "consult.html", ASSETS + "service.html");
+        open(false);
+        // The ads wall leaves out the notice and shows the four other pages in the login wall's
+        // order, all without login data; the callback waits for the last of them.
+        assertEquals(Arrays.asList("web: " + ASSETS + "pay.html" + NO_LOGIN, "web: " + ASSETS + "sns.html" + NO_LOGIN,
+                "web: " + ASSETS + "consult.html" + NO_LOGIN, "web: " + ASSETS + "service.html" + NO_LOGIN),
+                closeAll("efun_web_close"));
+        assertTrue(play.top() instanceof MainActivity);
+        assertEquals(1, closed);
+        open(true);
+        // The notice call shows the notice page alone.
+        assertEquals(Arrays.asList("web: " + ASSETS + "notice.html" + NO_LOGIN), closeAll("efun_kr_close_top_up"));
+        assertTrue(play.top() instanceof MainActivity);
+        assertEquals(2, closed);
+    }
 }
